When a row in the weekly record list is tapped, the detail lookup reports back through a numbered message with an untyped payload, so the path from tap to detail screen is hard to follow. The tapped record's id also sits in a field shared by every lookup, so a quick second tap can make the first lookup fetch the wrong record. Make the flow read as a plain, typed sequence in which each tap looks up its own record. The short delay, loading animation, toasts and detail screen should stay as they are.

The tap handler does three things today: it stores the record's id in the `weeklyId` field, starts the loading animation, and launches a thread that calls `GetWeekPlanDetail(weeklyId)`. The answer then goes into a `Message`, with `what` set to `MSG_SEARCH_WEEKLTY_DONE` and `obj` set to the string, and is sent to `mHandler` with a delay of 200 milliseconds. What happens next is decided in an anonymous `Handler` subclass, inside a `switch` over `msg.what`.

That machinery suits a handler that receives several kinds of message. This one has a single code, and its `default` branch does nothing. The `switch` therefore never chooses between real alternatives, and the constant exists only to be written in one place and matched in another. To learn what follows a lookup, a reader has to go from the thread to the constant, from there to the `case`, and then through a cast.

The cast is the second awkward point. `GetWeekPlanDetail` returns a `String`, which is stored in `msg.obj` as a plain `Object` and cast back to `String` on the other side. The compiler checks nothing across that gap, so if the sender ever put another type in `msg.obj`, it would still compile and the failure would appear only at run time on the main thread. Passing the result as a method parameter removes the gap.

The shared field is more than a matter of style. `weeklyId` belongs to the activity, not to one lookup, and the worker reads it only after the thread has been scheduled and the `WeekPlanFillService` has been constructed. The comment on the field says it is written just before the thread starts, which is true, but nothing in the listener prevents another tap from writing it again before the first worker has read it.

Take two records with ids "W1" and "W2", tapped in quick succession. Under the present lines the first tap stores "W1" and starts a thread, and the second stores "W2" and starts another. If the first thread reaches its read after the second write, both call `GetWeekPlanDetail("W2")`, and the user gets the detail of W2 twice and never that of W1. With the id passed as a final parameter, the first thread calls the service with "W1" and the second with "W2", however the threads are scheduled.

So I give the flow two named steps. `loadWeekPlanDetail` takes the id, starts the thread and makes the service call; `showWeekPlanDetail` takes the resulting string and does everything that has to happen on the main thread. The listener shrinks to starting the animation and calling the first step with the id from the tapped position. The field then has no reader left and goes away, along with the message constant and the `Message` import.

To get back to the main thread I keep a `Handler`, but a plain one, and give it a `Runnable` through `postDelayed`. That goes through the same kind of queue as `sendMessageDelayed`, with the same 200 milliseconds, so the timing the user sees does not move. The handler is still created as a field of the activity, hence on the main thread, and that is what makes the posted work run there.

I considered `AsyncTask`, the usual replacement for this pattern, and decided against it. Its default executor on current platform versions runs tasks one after another, whereas the present code gives every tap its own thread, so a slow lookup would start to hold up the next one. It also has no natural place for the delay, short of sleeping in the background step. `runOnUiThread` would read well, but it has no delayed form, and dropping the delay would be a visible change nobody asked for.

A smaller remedy would be to copy the id into a final local variable in the listener and leave the messages alone. That would cure the mix-up between taps but keep the code number, the one-case `switch` and the cast, which are the reason the flow is hard to read. Since both problems sit in the same few lines, it makes sense to settle them together.

The outcomes on the main thread have to come across exactly. `cancelHintDialog()` runs first, then the animation stops, and only then is the result examined. For a null result the present code shows "查询失败!" and leaves through `break`; the new method shows the same text and leaves through `return`. For a non-null value such as "{}" both show "查询成功!" and start `WeeklyDetailYeWuActivity` with that string under the "json" key. An empty string counts as success before and after, because the only check is against null.

The delay deserves a name now that it no longer sits beside a message code. I put it in `DETAIL_DELAY_MS`, in the spot where the old constant was, with a comment saying what it separates. The overview comment at the top also needs rewording, since it says the thread posts the string to `mHandler` and that the handler reports failure or opens the detail. It should name the two steps instead, while what it says about positions indexing `weeklyList` remains true.

Some things I deliberately leave alone. Two quick taps still start two lookups and can still open two detail screens, and the first one to finish still stops the animation while the other may be running. The posted work keeps a reference to the activity until it runs, just as the handler subclass does now, and nothing cancels it if the user leaves first. An exception thrown by the service call is not caught in either form. Changing any of these would be a decision about behaviour, not about the idiom.

Nothing changes for the rest of the program. `CheckAttendanceActivity` and `CheckUserQueryActivity` reach this screen only by naming its class in an intent, and the class keeps its name. The field, the constant and the handler are all private, so no other class can depend on them, and both new methods are private too.

A test should pin down the pairing of taps and ids above all: tap two rows, hold the first lookup back until the second tap has been made, and check that the service is asked for both ids once each. It should also check that a null result gives the failure toast and starts no activity, and that a non-null string arrives unchanged in the "json" extra. The service is constructed inside the worker, so such a test probably needs a shadow or a stub of `WeekPlanFillService`; otherwise tapping two rows quickly on a slow connection is a reasonable manual check.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of weekly plan records parsed from the JSON string passed in the "json" intent
  * extra, and opens the detail of a tapped record. Tapping a row reads that record's WeekID and
- * starts the loading animation. A background thread then fetches the detail string through
- * WeekPlanFillService.GetWeekPlanDetail and posts it to mHandler. On the main thread the handler
- * stops the animation and either reports failure or starts WeeklyDetailYeWuActivity with the
- * detail string. The adapter and the click listener share weeklyList, so a row position is also an
- * index into that list.
+ * starts the loading animation. loadWeekPlanDetail then fetches the detail string through
+ * WeekPlanFillService.GetWeekPlanDetail on a background thread. Back on the main thread,
+ * showWeekPlanDetail stops the animation and either reports failure or starts
+ * WeeklyDetailYeWuActivity with the detail string. The adapter and the click listener share
+ * weeklyList, so a row position is also an index into that list.
  */
 package com.android.yiling.app.activity;
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,10 +34,9 @@
 public class WeeklyYeWuRecordActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * The only message code mHandler acts on; any other code falls to its default branch and does
-	 * nothing.
-	 */
-	private static final int MSG_SEARCH_WEEKLTY_DONE = 1;
+	 * Milliseconds between the end of a detail lookup and the moment its result is shown.
+	 */
+	private static final long DETAIL_DELAY_MS = 200;
 	private ImageView mIvBack;
 	private ListView mList;
 	private TextView tv_tittle;
@@ -47,9 +45,9 @@
 	private List<WeekYewuRecordVO> weeklyList;
 	private String json;
 	/**
-	 * Written on the main thread just before the worker thread starts, then read by that thread.
-	 */
-	private String weeklyId;
+	 * Created with the activity on the main thread, so whatever is posted to it runs there.
+	 */
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,23 +91,9 @@
 					int position, long id) {
 				// The adapter is built from this same weeklyList, so the tapped position indexes
 				// the record directly.
-				weeklyId = weeklyList.get(position).getWeekID();
+				String weekId = weeklyList.get(position).getWeekID();
 				showLoading(true);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						WeekPlanFillService wService = new WeekPlanFillService(WeeklyYeWuRecordActivity.this);
-						// The network call runs off the main thread; a null result is what the
-						// handler treats as a failed query.
-						String GetWeekPlanDetail = wService.GetWeekPlanDetail(weeklyId);
-						Message msg = Message.obtain();
-						msg.what = MSG_SEARCH_WEEKLTY_DONE;
-						msg.obj = GetWeekPlanDetail;
-						// The message arrives about 200 ms later, and the handler handles it on
-						// the main thread that created it.
-						mHandler.sendMessageDelayed(msg, 200);
-					}
-				}).start();
+				loadWeekPlanDetail(weekId);
 			}
 		});
 
@@ -235,32 +219,48 @@
 			((AnimationDrawable) mLoadingAnim.getDrawable()).stop();
 		}
 	}
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_SEARCH_WEEKLTY_DONE:			
-				 // The success toast and navigation happen only when the service returned a
-				 // detail string.
-				 cancelHintDialog();
-				 showLoading(false);	
-				 String WeekPlanDetailjson = (String) msg.obj;
-				 if (WeekPlanDetailjson == null) {
-					 Toast.makeText(WeeklyYeWuRecordActivity.this, "查询失败!", Toast.LENGTH_LONG).show();
-					 break;
-				 }
-				 Toast.makeText(WeeklyYeWuRecordActivity.this, "查询成功!", Toast.LENGTH_LONG).show();
-				 Intent intent = new Intent();
-					// The detail string goes out under the same "json" key this activity reads
-					// from its own intent.
-					intent.putExtra("json", WeekPlanDetailjson);
-					intent.setClass(WeeklyYeWuRecordActivity.this, WeeklyDetailYeWuActivity.class);
-					startActivity(intent);
-				break;
-	
-			default:
-				break;
+
+	/**
+	 * Looks up the detail of one record on a new thread and passes the result to
+	 * showWeekPlanDetail on the main thread. The id is a parameter, so every tap keeps its own
+	 * even when another tap follows at once.
+	 */
+	private void loadWeekPlanDetail(final String weekId) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				WeekPlanFillService wService = new WeekPlanFillService(WeeklyYeWuRecordActivity.this);
+				// The network call runs off the main thread; a null result is what
+				// showWeekPlanDetail treats as a failed query.
+				final String weekPlanDetail = wService.GetWeekPlanDetail(weekId);
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						showWeekPlanDetail(weekPlanDetail);
+					}
+				}, DETAIL_DELAY_MS);
 			}
-		};
-	};
+		}).start();
+	}
+
+	/**
+	 * Ends the loading state and shows the outcome of a lookup. Must run on the main thread.
+	 */
+	private void showWeekPlanDetail(String weekPlanDetail) {
+		cancelHintDialog();
+		showLoading(false);
+		// The success toast and navigation happen only when the service returned a detail
+		// string.
+		if (weekPlanDetail == null) {
+			Toast.makeText(this, "查询失败!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Toast.makeText(this, "查询成功!", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent();
+		// The detail string goes out under the same "json" key this activity reads from its own
+		// intent.
+		intent.putExtra("json", weekPlanDetail);
+		intent.setClass(this, WeeklyDetailYeWuActivity.class);
+		startActivity(intent);
+	}
 }
